The function that registers the String keys in the Koin module receives the module as an ordinary argument, so every registration has to repeat that variable. The definitions don't read like normal Koin DSL, and the qualifier and provider on each line are harder to scan. Make the registrations read as plain module DSL, keeping every qualifier, value and singleton binding exactly as it is.

Today reviewModule opens a module { } block, where the Module under construction is already the implicit receiver, and then passes it on explicitly with defineModule(this). Inside defineModule the receiver has become a plain parameter, so each of the nineteen definitions must start with module.single. That prefix carries no information, because only one module is involved. It also pushes the parts that do matter, the qualifier text and the provider, further to the right. The parameter shares its name with Koin's module builder too, which makes the two easy to confuse.

The clearer form is to make defineModule a private extension function on Module. The block in reviewModule then simply calls defineModule(), and each registration becomes single(named(...)) { ... }, which is how Koin definitions normally look. I could also move all the registrations directly into the module { } block and drop the function. That would work, but it would mix the val with a long list of definitions and lose a helper that already has a clear purpose. Wrapping the body in with(module) would shorten the lines as well, but it adds a nesting level only to recover a receiver that the caller had in the first place.

The one point that needs care is the meaning of this. In the new function body, this is the Module, but inside each definition lambda the innermost receiver is the Koin Scope, so bottomAlertDelayPrefix(this, it) still receives the Scope and the ParametersHolder. If this resolved to the Module there, the call would not compile, since the providers take a Scope. The existing comment about this and it is therefore still correct, and it becomes more useful now that there is an outer receiver as well. No new import is needed, because Module is already used as the parameter type and single is already called on it.

For example, a lookup of a String with named("Reviews.remindMeLaterKey") currently reaches the definition registered through module.single, which calls remindMeLaterValue(this, it). With the extension function, the same qualifier is registered on the same Module instance through the implicit receiver, and it calls the same provider with the same arguments. Likewise, named("Survey.eventSentKey") still leads to surveyEventSentValue. The definitions keep their order, and each one remains a singleton whose type is inferred as String from its provider.

Since defineModule is private, its signature can change without affecting any other file, and getModule still returns reviewModule. The compiler covers most of the risk here, but a mistyped qualifier would only show up at lookup. A useful test would load getModule() into a Koin application, resolve a String for each of the nineteen qualifiers and compare each result with its expected value. That test should pass both before and after the change.

@@ -18,7 +18,7 @@
  * construction to defineModule. The top-level val is built once, on first access to the file's
  * members.
  */
-val reviewModule = module { defineModule(this) }
+val reviewModule = module { defineModule() }
 /**
  * Returns the same module instance on every call, so callers never get a rebuilt or diverging set
  * of definitions.
@@ -27,30 +27,30 @@
     return reviewModule
 }
 // Registers each named key as a String singleton.
-private fun defineModule(module: Module) {
+private fun Module.defineModule() {
     // In each definition lambda, this is the Koin Scope doing the resolution and it is the
     // ParametersHolder given at lookup. Both are forwarded only so the providers fit one shape. A
     // consumer must request the qualifier text exactly as written here, or the lookup will not
     // match this definition.
-    module.single(named("BottomAlert.appearanceDelayPrefixKey")) { bottomAlertDelayPrefix(this, it) }
-    module.single(named("BottomAlert.appearanceClickedPrefixKey")) { bottomAlertClickedPrefix(this, it) }
-    module.single(named("BottomAlert.appearanceCloseClickedPrefixKey")) { bottomAlertCloseClickedPrefix(this, it) }
-    module.single(named("Chat.botCanBeShownFromBackend")) { chatBotCanBeShownValue(this, it) }
-    module.single(named("Parameters.tokenKey")) { tokenValue(this, it) }
-    module.single(named("GUID.randomKey")) { randomGuidValue(this, it) }
-    module.single(named("Reviews.numSessionsKey")) { numSessionsValue(this, it) }
-    module.single(named("Reviews.installOrUpdateDateKey")) { installOrUpdateDateValue(this, it) }
-    module.single(named("Reviews.remindMeLaterKey")) { remindMeLaterValue(this, it) }
-    module.single(named("Reviews.avoidShowOnCurrentVersionKey")) { avoidShowOnCurrentVersionValue(this, it) }
-    module.single(named("Reviews.userHasInteractedWithReviewsOnCurrentVersionKey")) { userInteractedWithReviewsValue(this, it) }
-    module.single(named("Reviews.internalReviewSentKey")) { internalReviewSentValue(this, it) }
-    module.single(named("Reviews.lastAppVersionKey")) { lastAppVersionValue(this, it) }
-    module.single(named("Reviews.reviewDoneKey")) { reviewDoneValue(this, it) }
-    module.single(named("Reviews.dontReviewKey")) { dontReviewValue(this, it) }
-    module.single(named("Survey.eventSentKey")) { surveyEventSentValue(this, it) }
-    module.single(named("UpdateAppLayer.userHasClickedOnUpdateAppAlertKey")) { updateAppAlertAcceptedValue(this, it) }
-    module.single(named("UpdateAppLayer.userHasClickedOnCloseAppAlertKey")) { updateAppAlertClosedValue(this, it) }
-    module.single(named("Vendors.geoPreferencesIdKey")) { geoPreferencesIdValue(this, it) }
+    single(named("BottomAlert.appearanceDelayPrefixKey")) { bottomAlertDelayPrefix(this, it) }
+    single(named("BottomAlert.appearanceClickedPrefixKey")) { bottomAlertClickedPrefix(this, it) }
+    single(named("BottomAlert.appearanceCloseClickedPrefixKey")) { bottomAlertCloseClickedPrefix(this, it) }
+    single(named("Chat.botCanBeShownFromBackend")) { chatBotCanBeShownValue(this, it) }
+    single(named("Parameters.tokenKey")) { tokenValue(this, it) }
+    single(named("GUID.randomKey")) { randomGuidValue(this, it) }
+    single(named("Reviews.numSessionsKey")) { numSessionsValue(this, it) }
+    single(named("Reviews.installOrUpdateDateKey")) { installOrUpdateDateValue(this, it) }
+    single(named("Reviews.remindMeLaterKey")) { remindMeLaterValue(this, it) }
+    single(named("Reviews.avoidShowOnCurrentVersionKey")) { avoidShowOnCurrentVersionValue(this, it) }
+    single(named("Reviews.userHasInteractedWithReviewsOnCurrentVersionKey")) { userInteractedWithReviewsValue(this, it) }
+    single(named("Reviews.internalReviewSentKey")) { internalReviewSentValue(this, it) }
+    single(named("Reviews.lastAppVersionKey")) { lastAppVersionValue(this, it) }
+    single(named("Reviews.reviewDoneKey")) { reviewDoneValue(this, it) }
+    single(named("Reviews.dontReviewKey")) { dontReviewValue(this, it) }
+    single(named("Survey.eventSentKey")) { surveyEventSentValue(this, it) }
+    single(named("UpdateAppLayer.userHasClickedOnUpdateAppAlertKey")) { updateAppAlertAcceptedValue(this, it) }
+    single(named("UpdateAppLayer.userHasClickedOnCloseAppAlertKey")) { updateAppAlertClosedValue(this, it) }
+    single(named("Vendors.geoPreferencesIdKey")) { geoPreferencesIdValue(this, it) }
 }
 /**
  * Each provider has the same (Scope, ParametersHolder) -> String shape and reads neither argument.
